The push tests check the router that a notification tap opens in two situations only: the message names another org the user belongs to, or an org the user is not in. The most common tap, a message about the org the user is already in, is never exercised. Nothing shows that it keeps the org, opens the notes and stays silent. The successful switch is also not checked for a stray failure toast. I'd like both covered. The start-and-wait setup the router tests share should be written once, so adding a case stays cheap.

Today the two router tests each build the same four pieces by hand. They make a data map with type postFailed plus the org and post id, and parse a post from a tiny JSON string. They then start OrgGroupResolverActivity through Robolectric.buildActivity with the intent from createPostIntent, and idle with await(router::isFinishing). The only differences between them are the org id and the post id. A third router case would copy that block a third time.

The case I want to add is the one users hit most often: a notification about the org they are already working in. The header comment says the router switches the signed-in user to the message's org before opening the notes, and shows a toast and closes when the switch fails. It says nothing about a message whose org is already current. That org is one the user belongs to, so the router should behave like a successful switch. It should leave the org id unchanged, leave the stored member on that org, start NotesDetailActivity and show no toast. If the router treated "already current" as a failure, or opened nothing, the existing tests would not notice. The new test would.

The gap in the successful-switch test is smaller. It checks the org id, the current member and the next started activity, but it never asserts that no toast appeared. The failure path is recognised by the switch_failed toast, so a router that switched correctly and still showed that toast would pass. I add assertNull on ShadowToast.getTextOfLatestToast() after the existing assertions there. The header comment then says that a successful route is silent.

For the shared setup I pull the block into a private helper, routeTo, that takes the org id and the post id. It builds the data map with Map.of("type", "postFailed", "orgId", orgId, "id", postId), parses the post from a JSON string built around the same id, starts the router with createPostIntent and awaits isFinishing. It returns the activity so callers can still ask shadowOf(router) for the next started activity. The two comments about createPostIntent and await move into the helper, because that is where those calls now live. I leave the first test as it is. It drives GCMListenerService and reads the notification's saved intent, so it has nothing in common with the helper.

Another way would be to parameterise the router tests over the org id. The three cases assert different things, though. One expects a switched org, one expects a toast and no started activity, and one expects an unchanged org with notes opened. A shared parameter table would hide that behind conditionals. A small helper plus plainly named tests keeps each expectation readable. I also keep the helper's message type fixed at postFailed, because every router test here uses it and nothing in this file shows what another type would do.

The converted tests must keep every check they have now. In the switch test the user, the second org from SettingsRoutes.addOrg, the sign-in and all the assertions stay. Only the construction lines become routeTo(other, "post-9"). In the failure test, routeTo("org-of-someone-else", "post-3") replaces the construction. Its comment about the foreign org id stays, as do the toast check, the null next activity and both org assertions. The post ids passed in are the same strings as before, so the parsed posts carry the same ids.

The new test signs in a fresh user whose only org is whatever the server gives on sign-up. It reads UfRootUser.getCurrentOrganizationId() and routes a message for post-5 to that id. It then asserts four things: no toast, the same org id from UfRootUser, the same org id from CurrentMember.getCurrentMember(), and NotesDetailActivity as the next started activity. Reading the member through CurrentMember mirrors the failure test. That way both ways of reaching the member are covered across the suite.

Take the new case as an example. If the user's org after sign-in is, say, "org-a", the intent carries orgId "org-a", notification_type "postFailed" and a post with id "post-5". The expected result is that getCurrentOrganizationId() still returns "org-a", the member's getOrgId() returns "org-a" and the next intent's component is NotesDetailActivity. Before this change no test sends a message naming the current org, so there is no expectation for it at all.

Now the sharpened switch case. The intent names the second org, say "org-b", while the user signed in to their first org. The test already expects both org reads to return "org-b" and the notes to open. With the new assertion it also expects getTextOfLatestToast() to return null. Before, a switch_failed text on that path would have slipped through.

One edge to keep in mind is that Robolectric resets shadow state between tests. The null toast checks therefore do not see the toast from the failure test, whatever order the tests run in. Another is the await helper, which probably comes from ServerTestBase and idles the main looper until its condition holds. Calling it inside routeTo behaves exactly as the inline calls did, since the condition is the same router::isFinishing.

The file needs no new imports. Activity, Map, SbBasePost, BaseBean, Robolectric, RuntimeEnvironment, ShadowToast, CurrentMember and assertNull are all imported already. Nothing outside the file changes, and no assertion gets weaker. The router tests now say in one place how a tap is simulated, and each test only states which org the message names and what it expects.

@@ -2,8 +2,9 @@
  * Checks how push messages become notifications and how tapping one routes the user.
  * GCMListenerService turns the message data into a notification whose tap intent opens
  * OrgGroupResolverActivity, carrying the org, the message type and the post as extras. That router
- * then switches the signed-in user to the message's org before opening the notes. When the switch
- * fails, it shows a toast, leaves the org unchanged and closes.
+ * then switches the signed-in user to the message's org before opening the notes, without a toast.
+ * When the message names the org the user is already in, it keeps that org and opens the notes.
+ * When the switch fails, it shows a toast, leaves the org unchanged and closes.
  */
 package me.bradera.droid;
 
@@ -69,20 +70,16 @@
         // A second org that the user belongs to; the message names this org.
         String other = SettingsRoutes.addOrg(server, "jo@example.com", "Second", true);
         signIn("jo@example.com", "pw123456");
-        Map<String, String> data = Map.of("type", "postFailed", "orgId", other, "id", "post-9");
-        SbBasePost post = BaseBean.fromJson("{\"id\":\"post-9\"}", SbBasePost.class);
-        // createPostIntent builds the router's intent from the message data and the post, so the
-        // router is tested without posting a notification.
-        Activity router = Robolectric.buildActivity(OrgGroupResolverActivity.class,
-                OrgGroupResolverActivity.createPostIntent(RuntimeEnvironment.getApplication(), data, post)).setup().get();
-        // await idles the main looper until the router has finished.
-        await(router::isFinishing);
+        // The router is started for a message naming the second org.
+        Activity router = routeTo(other, "post-9");
         // Both the stored org id and the current member now point at the message's org.
         assertEquals(other, UfRootUser.getCurrentOrganizationId());
         assertEquals(other, UfRootUser.getCurrentMember().getOrgId());
         Intent next = shadowOf(router).getNextStartedActivity();
         // After switching, the router opens the notes detail screen.
         assertEquals(NotesDetailActivity.class.getName(), next.getComponent().getClassName());
+        // A successful switch shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,11 +88,7 @@
         signIn("kim@example.com", "pw123456");
         String orgId = UfRootUser.getCurrentOrganizationId();
         // An org id the user is not a member of, so the switch cannot succeed.
-        Map<String, String> data = Map.of("type", "postFailed", "orgId", "org-of-someone-else", "id", "post-3");
-        SbBasePost post = BaseBean.fromJson("{\"id\":\"post-3\"}", SbBasePost.class);
-        Activity router = Robolectric.buildActivity(OrgGroupResolverActivity.class,
-                OrgGroupResolverActivity.createPostIntent(RuntimeEnvironment.getApplication(), data, post)).setup().get();
-        await(router::isFinishing);
+        Activity router = routeTo("org-of-someone-else", "post-3");
         // The failure shows the switch_failed toast and starts no other screen.
         assertEquals(router.getString(R.string.switch_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(router).getNextStartedActivity());
@@ -103,4 +96,37 @@
         assertEquals(orgId, UfRootUser.getCurrentOrganizationId());
         assertEquals(orgId, CurrentMember.getCurrentMember().getOrgId());
     }
+
+    @Test
+    public void aRouterForTheCurrentOrgKeepsItAndOpensTheNotes() {
+        server.addUser("solo@example.com", "pw123456");
+        signIn("solo@example.com", "pw123456");
+        String orgId = UfRootUser.getCurrentOrganizationId();
+        // The message names the org the user is already in, so nothing needs switching.
+        Activity router = routeTo(orgId, "post-5");
+        // Staying in the same org is not a failure: no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The org id and the stored member both still name the org the user signed in to.
+        assertEquals(orgId, UfRootUser.getCurrentOrganizationId());
+        assertEquals(orgId, CurrentMember.getCurrentMember().getOrgId());
+        Intent next = shadowOf(router).getNextStartedActivity();
+        // The router goes straight on to the notes detail screen.
+        assertEquals(NotesDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the router for a postFailed message that names the given org and post, and waits
+     * until it has finished.
+     */
+    private Activity routeTo(String orgId, String postId) {
+        Map<String, String> data = Map.of("type", "postFailed", "orgId", orgId, "id", postId);
+        SbBasePost post = BaseBean.fromJson("{\"id\":\"" + postId + "\"}", SbBasePost.class);
+        // createPostIntent builds the router's intent from the message data and the post, so the
+        // router is tested without posting a notification.
+        Activity router = Robolectric.buildActivity(OrgGroupResolverActivity.class,
+                OrgGroupResolverActivity.createPostIntent(RuntimeEnvironment.getApplication(), data, post)).setup().get();
+        // await idles the main looper until the router has finished.
+        await(router::isFinishing);
+        return router;
+    }
 }
